The V4 line progress properties that one block reads cannot reliably be handed to the block that updates them. Placement, position and units are written out with toString() but matched on input only against jsonName, so a differing text is silently dropped. Indicator width is written as an encoded JSON string but read back as a structured value, and an unset width comes out as the text null. Anything the properties block outputs should be accepted by the update block, with unset values treated as absent. Inputs that work today must keep working, and the output format must not change.

The two blocks describe the same widget but do not agree on how its properties are spelled. On the way out, placement, position and units go through toString(). On the way in, each is looked up with find over the enum's values, comparing only jsonName. Nothing in these lines makes those two texts equal, so a program that reads a placement from one progress bar and wires it into the update of another depends on a coincidence.

The failure is quiet. When find matches nothing it returns null, and null is also what an absent input gives. The updater then builds its new V4LineProgress with a null placement, exactly as if the program had never supplied one. No exception marks the difference, so the author of the block program sees an update that runs and a placement that probably stays where it was.

Indicator width has the same disagreement in another shape. The getter stores json.encodeToString(this.indicatorWidth), which is a string. The updater takes getVarInJsonValue("indicator_width") and passes the element straight to decodeFromJsonElement<V4Size>. If that accessor hands back a JSON string primitive instead of parsing the text, a structured V4Size cannot be decoded from it and the call throws. I still have to check what the accessor does with text, but the updater should not depend on the answer.

The cost of that throw is larger than one lost property. The decoding happens before the new widget model is constructed, and it happens inside tryExecuteOnMain, so an exception there ends the work before any value is applied. A colour or a height supplied in the same call goes down with the width. The unset case has a similar problem: encoding a null width gives the text null, which is no V4Size even once it is parsed.

The obvious alternative is to change the getter, writing jsonName for the enums and a structured element for the width. I decide against it. Those outputs are ordinary variables in block programs, and a program may already compare placement with the text it gets today or treat the width as a string. Changing them would mend one wiring and could break others. Widening what the updater accepts only gives meaning to inputs that are ignored or rejected now.

For the enums I want one lookup shared by all three properties, because they need the same rule and three copies would drift. It takes the constants, the input text and a way to read jsonName, since these lines show no common type that carries that property. It searches the whole array by jsonName first and tries toString() only if that finds nothing. Two passes matter here: with a single either-or condition, an earlier constant whose toString() happened to equal a later constant's jsonName would win, and an input that resolves correctly today would change meaning.

As an example, suppose a placement constant is named TOP, has the jsonName top and keeps the default toString(). The getter writes TOP. Under the present lines the updater compares TOP with top, finds nothing and passes null. Under the new lines the first pass also finds nothing, and the second returns the constant. If the program supplies top instead, the first pass returns the constant, which is the result it gets now. If the enum already overrides toString() to return its jsonName, the second pass is simply never needed.

For JSON inputs, order matters just as much. I could unwrap every string primitive before decoding, but that assumes V4Size is never itself serialized as a string. I have no proof of that, and if the assumption is wrong, an input that decodes today would start failing. So the element is decoded as it stands first, and only if that fails and the element is a string do I decode its content as JSON text. Every non-null element that decodes now therefore decodes through the same call.

Take a width that reaches the updater as a string primitive holding an encoded object. Today decodeFromJsonElement is given a primitive where it needs an object, and it throws. With the fallback, the content is parsed and yields the same V4Size that the getter encoded. If the string holds null, the content is decoded as a nullable type and gives null, so the width counts as not supplied. A JsonNull element is caught earlier and gives null without any attempt at decoding.

I do not want the fallback to hide real mistakes. An element that is not a string and does not fit the type rethrows the original exception, so a malformed object still fails as it does now. A string that is not valid JSON for the type fails inside the second decode. Catching IllegalArgumentException is enough for the first attempt, because SerializationException derives from it, and it is narrow enough to let unrelated failures through.

The progress radius goes through the same reader. These lines already decode it into BpsRadiusV4 before calling toV4Radius(), and a radius that arrives as JSON null should be treated as absent just like a width. Sharing the reader gives it that, and it also accepts encoded text, which is harmless and keeps the two structured inputs under one rule. The numeric inputs and the colours need nothing: gap keeps its integer read and only moves to the surrounding indentation.

An enum text that matches neither form still yields null, and so does the text null that toString() gives for an unset enum, unless a constant really carries that name. One residual ambiguity remains: if the toString() of one constant equals the jsonName of another, the jsonName reading wins. I prefer that because it preserves today's behaviour, and enums built that way are unlikely. The comments on the outputs and on the constructor call also need to say what null and the two spellings now mean.

A test should pin the round trip first: for every constant of the three enums, the toString() text and the jsonName must both resolve to that constant. For the width it should cover a structured element, the encoded string, the string null, a JsonNull and an absent input, with the last three giving null. It should also check that a malformed object still throws, and that an update combining an encoded width with a new rail colour applies both.

@@ -4,6 +4,11 @@
  * into the block's output variables. The updater builds a new V4LineProgress from the input
  * variables, merges it into the live widget and asks for a reload. Both do this work inside
  * tryExecuteOnMain and then return the next block of data.bp.
+ *
+ * The updater accepts the enum and JSON properties in the form the getter writes them, so the
+ * output of one block can be wired to the input of the other. An enum input may be the constant's
+ * jsonName or its toString() text, and a JSON input may be a structured element or its encoded
+ * text. The getter's output format stays as it is, because block programs may compare against it.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -25,7 +30,11 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -48,10 +57,13 @@
                     // string.
                     data.setVarOutValue("progress_radius", json.encodeToJsonElement(this.progressRadius.toBpsRadius()))
                     data.setVarOutValue("gap", this.gap)
-                    // The placement, position and units enums are written out with toString().
+                    // The placement, position and units enums are written out with toString(). The
+                    // updater accepts this text next to the jsonName, see findLineProgressConstant.
                     data.setVarOutValue("placement", this.placement.toString())
                     data.setVarOutValue("position", this.position.toString())
                     data.setVarOutValue("units", this.units.toString())
+                    // An unset width is written as the text "null", which the updater reads as
+                    // absent, see decodeLineProgressInput.
                     data.setVarOutValue("indicator_width", json.encodeToString(this.indicatorWidth))
                     data.setVarOutValue("custom_units", this.customUnits)
                     // Common fields are read twice, from the widget model and from its wrapper.
@@ -68,6 +80,44 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
+/**
+ * Finds the constant that an enum input of the update block stands for.
+ *
+ * The input may be the constant's jsonName or the toString() text that the getter writes. All
+ * constants are searched by jsonName first, so a text that is the jsonName of one constant never
+ * resolves to another constant through its toString() text.
+ *
+ * Returns null when the input is absent or fits no constant.
+ */
+private fun <T : Enum<T>> findLineProgressConstant(
+    constants: Array<T>,
+    input: String?,
+    jsonName: (T) -> String?
+): T? {
+    if (input == null) return null
+    return constants.find { jsonName(it) == input }
+        ?: constants.find { it.toString() == input }
+}
+
+/**
+ * Decodes a JSON input of the update block.
+ *
+ * The element is decoded as it stands first. Only if that fails and the element is a string, its
+ * content is decoded as JSON text, which is the form the getter uses for indicator_width.
+ *
+ * Returns null when the input is absent or is a JSON null in either form. An input that fits
+ * neither form still throws.
+ */
+private inline fun <reified T : Any> decodeLineProgressInput(input: JsonElement?): T? {
+    if (input == null || input is JsonNull) return null
+    return try {
+        json.decodeFromJsonElement<T>(input)
+    } catch (e: IllegalArgumentException) {
+        val text = (input as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw e
+        json.decodeFromString<T?>(text)
+    }
+}
+
 suspend fun LineProgressBlockUpdatePropertiesV4(data: BffBPData): BffBPBlock? {
     val bpBlock = data.bpBlock
     tryExecuteOnMain(bpBlock) {
@@ -82,23 +132,29 @@
         val railColor = data.getVarInValue("rail_color")
         val progressColor = data.getVarInValue("progress_color")
         val progressHeight = data.getVarInIntValue("progress_height")?.toInt()
-            val radius = data.getVarInJsonValue("progress_radius")
-                ?.let { json.decodeFromJsonElement<BpsRadiusV4>(it).toV4Radius() }
-            // Enum inputs are matched against each constant's jsonName. An absent or unmatched
-            // name yields null.
-            val placement = data.getVarInValue("placement")
-                .let { placement -> V4IndicatorPlacement.values().find { it.jsonName == placement } }
-            val position = data.getVarInValue("position")
-                .let { position -> V4IndicatorPosition.values().find { it.jsonName == position } }
-            val gap = data.getVarInIntValue("gap")?.toInt()
-            val units = data.getVarInValue("units")
-                .let { units -> V4IndicatorCustomUnits.values().find { it.jsonName == units } }
-            val indicatorWidth = data.getVarInJsonValue("indicator_width")?.let { json.decodeFromJsonElement<V4Size>(it) }
+        val radius = decodeLineProgressInput<BpsRadiusV4>(data.getVarInJsonValue("progress_radius"))
+            ?.toV4Radius()
+        // Enum inputs are matched against each constant's jsonName and then against its toString()
+        // text. An absent or unmatched name yields null.
+        val placement = findLineProgressConstant(
+            V4IndicatorPlacement.values(),
+            data.getVarInValue("placement")
+        ) { it.jsonName }
+        val position = findLineProgressConstant(
+            V4IndicatorPosition.values(),
+            data.getVarInValue("position")
+        ) { it.jsonName }
+        val gap = data.getVarInIntValue("gap")?.toInt()
+        val units = findLineProgressConstant(
+            V4IndicatorCustomUnits.values(),
+            data.getVarInValue("units")
+        ) { it.jsonName }
+        val indicatorWidth = decodeLineProgressInput<V4Size>(data.getVarInJsonValue("indicator_width"))
         val iconUnits = data.getVarInValue("custom_units")
 
         // The arguments are positional, so their order must follow V4LineProgress's parameter
         // list. Note that custom_units is the fourth argument. Null values for absent inputs are
-        // passed straight through.
+        // passed straight through, and so are those for JSON inputs that hold a JSON null.
         val newWidgetBps =
             V4LineProgress(
                 value,
